When a scanned code is not JSON or names a module the scanner does not handle, the scan-to-redeem screen tells the log almost nothing. A bad code just closes the screen. An unknown module leaves it frozen with the camera stopped. Both should leave a clear log entry showing the scanned text.

In the mode without ids, initQrCode parses the scanned text. It reads customerId and value, then switches on module. If any of the three fields is missing, or the text is not JSON, the catch only calls e.printStackTrace() and finishes. That trace carries the JSON message, such as a missing customerId, but for a missing field never the text that was scanned. Worse, an unrecognised module falls into an empty default. Because the recognition callback stops the preview before calling initQrCode, the screen stays open with a dead camera, no request and not a single log line. Anyone debugging why a code "does nothing" has nothing to go on.

I want android.util.Log with a class tag. Reusing printStackTrace in the default branch is not an option because there is no exception there. Showing a toast would change what users see, and this is meant to be diagnostics only. So I pull the module into a local. A debug line records which module and customerId were read. The default branch logs a warning naming the module and the raw code. The catch switches to Log.e with the same raw text and the exception, so the stack trace is still printed. Behaviour stays exactly as it is: the same switch cases, and finish() still runs in the catch. The doc comment saying an unknown module sends nothing and leaves the screen open stays true.

For example, {"module":"coupon","customerId":"7","value":"A1"} today stops the preview and logs nothing. With the change it logs "initQrCode: module=coupon, customerId=7" and then a warning that includes "coupon" and the full text. {"module":"order","value":"A1"} today prints only a JSONException trace about customerId. Now the error line also carries that scanned text.

A new import and a TAG field are the only other additions. A test would check that an unknown module produces the warning and still sends no request. It would also check that malformed input still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class QRCodeViewActivity extends BaseActivity {
 
+	private static final String TAG = "QRCodeViewActivity";
+
 	@BindView(R.id.qr_code_view)
 	QRCodeView	qrCodeView;
 	@BindView(R.id.qr_code_flash)
@@ -162,7 +165,9 @@
 			JSONObject jsonObject = new JSONObject(qrCode);
 			String customerId = jsonObject.getString("customerId");
 			String value = jsonObject.getString("value");
-			switch (jsonObject.getString("module")) {
+			String module = jsonObject.getString("module");
+			Log.d(TAG, "initQrCode: module=" + module + ", customerId=" + customerId);
+			switch (module) {
 				case "order":
 					// Order codes also need a serviceId field, which is sent as the order id.
 					toPutProxyOrdersUsed(jsonObject.getString("serviceId"), jsonObject.getString("value"), customerId);
@@ -174,9 +179,11 @@
 					toUseCardTicket(value, customerId);
 					break;
 				default:
+					// Nothing is sent and the preview is already stopped, so record what was scanned.
+					Log.w(TAG, "initQrCode: unknown module \"" + module + "\" in " + qrCode);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initQrCode: cannot read customerId, value or module from " + qrCode, e);
 			finish();
 		}
 	}
